Page loads in a catalogue section can overlap and corrupt the book grid. If the view is rebuilt while the first page is still loading, for example when the user opens a book and comes back quickly, page one is fetched a second time and every book shows up twice. If the grid is rebuilt while a later page is loading, one more scroll to the end can start a second load. The two results then remove each other's rows, so a real book disappears and a loading spinner is left in the middle. Only one load should run at a time.

The fragment keeps its state in fields that outlive the view: `listItems`, `currentPage`, `page`, `onepage` and `error`. `AsyncTaskHelper` reads and writes them from both halves of the task. Two things start a load. The first is `onCreateView`, which executes a task whenever `listItems` is empty. The second is the adapter's load-more callback, which raises `currentPage`, appends a null loading row and executes a task. Neither one knows whether a task is already running. The only signal either of them uses is the size of `listItems`.

For the first page that signal is wrong. `listItems` stays empty until `onPostExecute` appends the parsed books. If the view is destroyed and rebuilt in that window, the new `onCreateView` sees size 0 and starts a second first-page task. This happens when the fragment goes to the back stack and the user returns before the page arrives. Both tasks run with `currentPage == 1`, so both take the `else if (arrayTitle.size() > 0)` branch and both append the full page. With 20 books per page, the grid ends up with 40 rows, and each book appears twice. Both tasks also write the shared `error` field and parse pagination into `page` and `onepage` at the same time.

For later pages the problem is worse. Take `page = 5` and a load for page 2 already running, with `listItems` holding 20 books and a null row, so 21 entries. The view is rebuilt and gets a fresh adapter, whose own loading flag is probably clear. The user scrolls to the end. Today the callback sees size 21 > 0 and 2 < 5, so it raises `currentPage` to 3, appends a second null (22 entries) and starts a second task.

The first task finishes and takes the `currentPage > 1` branch. It blindly removes the last entry, which is index 21, the second null. That leaves the first null at index 20, and the task appends its books after it. The second task then removes the last entry again, and that entry is now a real book. It appends page 3 after that. The user ends up with one missing book and a spinner stuck in the middle of the grid. Depending on when the first task read `currentPage`, it may even have fetched page 3 too, which would duplicate a whole page.

The root cause is that "a load is running" is not recorded anywhere. I will keep that fact on the fragment, next to `listItems`, as a plain boolean. A field on the task would not work, because a rebuilt view has no reference to the running task. The fragment already survives view recreation, which is exactly why `listItems` lives there, so the flag has to live there as well.

The flag is raised in a new `onPreExecute` of `AsyncTaskHelper`. `execute()` runs that method synchronously on the UI thread before it returns, so by the time either caller gets control back, the flag is already set. No scroll event or view recreation can slip in between. I prefer this to setting the flag in each of the two callers. Both start points then get it automatically, and a future third caller cannot forget it.

The flag is cleared as the first statement of `onPostExecute`. Every path of `doInBackground` returns normally, including the error returns with an empty list, so `onPostExecute` runs once for every load. Clearing the flag there also covers failed loads. After a network error on a later page, the existing code lowers `currentPage`, and the next scroll can ask again. The task is never cancelled anywhere, so I do not need an `onCancelled` path.

The load-more callback gains `!loading` in its condition, right after the size check. When a request comes in during a running load, it is dropped without raising `currentPage` and without adding a second null row. When the callback declines, the adapter's own loading flag is probably left set. Today's code already works that way when there are no more pages. For the in-flight case it clears itself: the running later-page task ends in the `currentPage > 1` branch, which calls `mAdapter2.setLoaded()` on whichever adapter the field holds at that moment.

In `onCreateView`, the empty-list branch now starts a task only when `loading` is false. If the first page is still in flight, the rebuilt view starts nothing and leaves its progress indicators alone. The running task's `onPostExecute` reads `mAdapter2`, `listRazdel`, `numberProgressBar` and `gifImageView` through the fragment's fields. `onCreateView` reassigns those fields to the new view, so the single result lands in the grid the user is looking at and hides the indicators there.

If the view is destroyed and only rebuilt after the task finishes, the result goes into the old, detached views, which is harmless. `listItems` is then non-empty, so the rebuilt view takes the existing else branch and shows the rows. Before, the rebuilt view would have fetched again.

I also tighten the removal of the loading row in the later-page branch. It currently removes `listItems.size() - 1` whenever the list is non-empty. It then calls `notifyItemRemoved(listItems.size())` whether anything was removed or not. With the guard in place, only one null row can exist at a time, and nothing else appends while a load runs, so the last entry should always be that row. Still, removing a book in the row's place is exactly the corruption I am fixing. So the new code removes the last entry only if it is null, and notifies that same index only when a removal happened.

In the normal case nothing changes. With 20 books plus the row, index 20 is removed and notified, and the page's books follow. I am rewriting the comment above that block so it no longer claims the removal is unconditional.

There are some edge cases. If every book on a later page is filtered out, `arrayTitle` is still non-empty, so `currentPage` stays raised. The flag is cleared and the next scroll moves on, as before. If a later page returns nothing, `currentPage` is lowered, the null row is removed, `loading` is cleared and a retry is possible. If the first page fails, `listItems` stays empty and `loading` is false again, so rebuilding the view retries, as it does today. The `onepage` unboxing in the callback is still reached only after `page > 1`, and that is set together with `onepage = false`.

Callers are unaffected. Other adapters and the audio player only construct the fragment and hand it arguments. The browsing test only waits for a `detailFragment` to be shown, which still happens.

A test should pin down three things. First, a first-page load that is still running when the view is rebuilt must produce each book exactly once, so the row count equals the parsed count. Second, a load-more request during a running later-page load must leave `currentPage` unchanged and must not add a second loading row. Third, after any later-page result, the list must contain no null rows, and the last book of the previous page must still be present.

@@ -88,6 +88,12 @@
 	 * onCreateView reuse the rows without fetching again.
 	 */
 	private final List<RecyclerItem> listItems = new ArrayList<>();
+	/**
+	 * True from the moment a page load starts until its onPostExecute has run. Like listItems it
+	 * lives on the fragment, so a recreated view can tell that a load is still in flight and does
+	 * not start a second one next to it.
+	 */
+	private boolean loading = false;
 	// Turns a site-relative link into an absolute one
 	private String changeUrl(String res){
 		String url = res.trim();
@@ -155,11 +161,13 @@
 		listRazdel.setLayoutManager(layoutManager);
 		listRazdel.setHasFixedSize(true);
 		mAdapter2 = new RecyclerAdapterBooks(listRazdel, 5, content, fm);
-		// Loads the next page only when books are shown, more pages remain, and the first load
-		// found a multi-page section. The null row added here is the loading row that
-		// onPostExecute removes.
+		// Loads the next page only when books are shown, no other load is still running, more
+		// pages remain, and the first load found a multi-page section. The null row added here is
+		// the loading row that onPostExecute removes. While a load runs, a second request is
+		// ignored: it would raise currentPage again and add a second loading row, and the two
+		// results would then remove each other's last rows.
 		mAdapter2.setOnLoadMoreListener(() -> {
-			if (listItems.size() > 0 && currentPage < page && page > 1 && !onepage) {
+			if (listItems.size() > 0 && !loading && currentPage < page && page > 1 && !onepage) {
 				currentPage++;
 					listItems.add(null);
 					mAdapter2.setSample(listItems);
@@ -168,9 +176,13 @@
 		});
 		listRazdel.setAdapter(mAdapter2);
 		// A fresh fragment fetches page one; a recreated view shows the rows it already has and
-		// hides both loading indicators.
+		// hides both loading indicators. If the first page is still loading when the view is
+		// recreated, no second fetch starts: the running load fills this view when it finishes,
+		// since the view fields now point here, and the indicators stay until then.
 		if (listItems.size() == 0) {
-			new detailFragment.AsyncTaskHelper().execute();
+			if (!loading) {
+				new detailFragment.AsyncTaskHelper().execute();
+			}
 		} else {
 			mAdapter2.setSample(listItems);
 			if (gifImageView != null) {
@@ -226,6 +238,12 @@
 		private final Navigator nav = Navigator.getInstance(content);
 		private Element link = null;
 		private String html = null;
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), so the flag is set before the caller returns
+			// and before any other scroll or view recreation can ask for a load.
+			loading = true;
+		}
 		@Override
 		protected ArrayList<String> doInBackground(String... params) {
 			// Each load reports only its own error.
@@ -423,6 +441,8 @@
 		}
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
+			// The load is over whatever it brought, so the next scroll or view may start another.
+			loading = false;
 			// Runs on the UI thread after each load, first page or later, and restores the title
 			// in case another screen changed it meanwhile.
 			if (content != null) {
@@ -448,15 +468,17 @@
 				} catch (Exception ignored) {}
 				toast.show();
 			}
-			// A later page replaces the loading row. After the removal, the row's old index equals
-			// the new list size, e.g. with 20 books plus the row, index 20 is removed and
-			// notified. A later page with no books is asked for again on the next scroll.
+			// A later page replaces the loading row, e.g. with 20 books plus the row, index 20 is
+			// removed and notified. Only a null row is removed, so a book at the end of the list is
+			// never dropped in its place. A later page with no books is asked for again on the next
+			// scroll.
 			if (currentPage > 1) {
 				if (arrayTitle.size() == 0) currentPage--;
-				if (listItems.size() > 0) {
-					listItems.remove(listItems.size() - 1);
-				}
-				mAdapter2.notifyItemRemoved(listItems.size());
+				int loadingRow = listItems.size() - 1;
+				if (loadingRow >= 0 && listItems.get(loadingRow) == null) {
+					listItems.remove(loadingRow);
+					mAdapter2.notifyItemRemoved(loadingRow);
+				}
 				// Each parsed book that is kept is appended and announced one insert at a time, so
 				// existing rows keep their positions; a row that fails to build is logged and
 				// skipped.
